The vehicle type dialog groups its items under a row of category tags, but the list below shows only one category at a time. A choice in any other category leaves no trace on screen, so users can forget it or have to tap through every tag to find it.

Each tag should show at a glance whether its category holds a chosen item, and screen readers should announce how many. This must stay correct for preset values, after every selection change and in single-choice mode. The visible tag texts and the reported results must not change.

The dialog stores each choice as a "select" boolean on the JSON item objects in map, and the views are drawn from those objects. When a choice changes, onSelectionChanged writes the flag with addProperty and goes on to work out the display name. When a whole code list is applied, initListValue ends by calling refresh on every CarItemView in container. Both places keep the data right, but neither touches the tag row, so a tag looks the same whether its category holds three choices or none.

That matters because container holds only the rows of the category being shown. Suppose the user picks two items under "厢式" and then switches to "平板". The two choices are still in map, but nothing on screen points to them. The information needed is already there, so this is purely a display gap. I need no new state, only a function that reads the flags and draws the result on the tags.

The most obvious display would be a count in the tag text, such as "厢式(2)". I reject that because the text is more than a label: the tap handler passes the tag's text to createList, which expects a category name. With "厢式(2)" as the text, a tap would ask for a category that does not exist. The handler would have to change as well, and the task wants the visible texts left alone anyway.

Instead I draw a small dot after the text, as a compound drawable on the TextView. It leaves the text and its color untouched, so it does not compete with the color that marks the current tag. Bold text would also avoid the key problem, but it is easy to miss next to a colored highlight. The dot is a GradientDrawable built in code, an oval of 6dp in R.color.blue, so no new resource is needed. A dot says nothing to a screen reader, so I also set contentDescription with the number of chosen items, and reset it to null when there are none so that the plain text is read again.

updateTagMarks walks the TextView children of topContainer, takes each text as the category name and counts the selected items of that category in map. I prefer this to a separate map from names to views, because the row already holds the tags and the text already is the key. A text without an entry in map counts as zero, so a stray TextView in that row would simply stay unmarked. An item without a "select" key counts as not selected, in line with the has("select") check already used when the chosen items are collected.

Three moments need the update. The first is in initViewModel, once all tags have been built and before the check for a non-empty value. Placing it ahead of that check matters, because the vehicle edit screen passes an empty value, and items could conceivably arrive with a flag already set. The second is the end of initListValue, which that same screen calls with restValue when it reopens the dialog. The third is onSelectionChanged, directly after the new flag is written, so that the marks are already right whichever way the rest of the method ends.

Single-choice mode needs no branch of its own. Every update looks at all tags rather than only the one whose list is open, so if choosing in one category clears a choice in another, the old dot goes and the new one appears in the same pass. The cost is one scan over the items per change, which is negligible for a list that a person scrolls through.

As an example, take "厢式" with items A1 and A2 and "平板" with item B1, and call initListValue("A1,A2"). At present the flags are set and the visible rows refresh, while both tags remain plain text. With the change, "厢式" gets a dot and the description "厢式，已选2项", and "平板" has no dot and a null description.

If the user then deselects A1 and A2 one after the other, the present code changes the flags and reports the remaining selection through request, but leaves the tags as they were. With the change, the description first becomes "厢式，已选1项". After the second tap the count is 0, so the drawable, its padding and the description are all reset and the tag looks as it did before any choice.

A test should pin down that the text of every tag equals its category name before and after a selection, since taps depend on it. It should also check that the end drawable is present exactly when the category has a selected item, that applying a list from another category moves the dot, and that a single-choice dialog never shows more than one dot. One visible side effect is that a marked tag grows by the dot and its 4dp padding, so the tags after it shift slightly. I accept that, because reserving the space permanently would widen every tag for no benefit.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -164,6 +165,9 @@
                 }
             }
 
+            // Needed without a preset value too, since items may arrive with their flag set.
+            updateTagMarks()
+
             if (value != "") {
                 dialog.show()
                 map.forEach {
@@ -261,8 +265,49 @@
     }
 
     /**
+     * Number of selected items in one category; 0 when name is not a key of map.
+     */
+    private fun selectedCount(name: String): Int {
+        val list = map[name] ?: return 0
+        return list.count { item ->
+            val data = item.asJsonObject
+            data.has("select") && data["select"].asBoolean
+        }
+    }
+
+    /**
+     * Small round mark shown after the text of a tag.
+     */
+    private fun createTagDot(): GradientDrawable {
+        val size = dpToPixel(6f)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(context.getColor(R.color.blue))
+        dot.setSize(size, size)
+        return dot
+    }
+
+    /**
+     * Puts a dot on every tag whose category holds a selected item and removes it from the others,
+     * so choices in a category that is not shown stay noticeable. The tag text is the key a tap
+     * passes to createList, so the mark must never become part of the text.
+     */
+    private fun updateTagMarks() {
+        topContainer.children.filterIsInstance<TextView>().forEach { nameView ->
+            val name = nameView.text.toString()
+            val count = selectedCount(name)
+            val dot = if (count > 0) createTagDot() else null
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+            nameView.compoundDrawablePadding = if (count > 0) dpToPixel(4f) else 0
+            // The dot is silent for screen readers, so the count is spoken; null restores the
+            // plain tag text.
+            nameView.contentDescription = if (count > 0) "${name}，已选${count}项" else null
+        }
+    }
+
+    /**
      * Sets every item's flag from a comma-separated code list, records each match through
-     * ToastUtils, then redraws the visible rows.
+     * ToastUtils, then redraws the visible rows and the marks on the tags.
      */
     fun initListValue(value: String) {
         selectedName = ""
@@ -293,6 +338,7 @@
             val item = it as CarItemView
             item.refresh()
         }
+        updateTagMarks()
     }
 
     /**
@@ -350,6 +396,8 @@
             }
 
             map[name]!![position].asJsonObject.addProperty("select", isSelected)
+            // All tags are checked, because a single choice can also clear another category.
+            updateTagMarks()
             if (isSelected) {
                 val value: String = map[name]!![position].asJsonObject["name"].asString
 
